The salutation spinner can only be started from a list position, and nothing can change it from code afterwards. A form that already knows a traveller's salutation has to work out where it sits in the display strings, and a form that wants to start over cannot put the field back. Let callers give the starting salutation as a value, select one by value later and learn whether the list offers it, and return the field to its starting selection. A selection made from code must never raise the "Select Title" error. Callers that use a position keep today's behaviour.

The wrapper speaks two languages. On the way out it hands back a Salutation, because getSelectedSalutationTag runs the display string at selectedIndex through Utilities.getSalutationTag. On the way in it only understands a position: setupSpinner takes selectedIndex straight from Builder.getDefaultSelection, and that number is an index into display strings that the field data supplies. A caller that holds a Salutation has no direct way to say so.

This matters most when a form opens on an existing traveller. The add and edit traveller dialog builds this wrapper, checks the selected tag for null and submits its name(), so what it stores is a salutation and not a position. To show that value again it would have to repeat the mapping from display strings to tags outside the class that already owns it. If the order of the strings changes, a remembered position silently points at a different title.

The second gap is what happens after construction. The spinner is a private field, selectedIndex is private, and the builder's value is read once during setup. A form that loads a profile late, or wants to clear itself, has nothing to call.

The place to solve this is the wrapper, because it has both halves of the mapping: the adapter with the strings and the call that turns a string into a tag. I can search the adapter for the first position whose string maps to the wanted Salutation. Using the same Utilities.getSalutationTag call in both directions means that whatever is selected by value reads back as an equal value, with no second table to keep in step.

I search the adapter and not salutationsDisplays itself. The adapter offers getCount and getItem whatever shape the field data uses for its strings, and it is the same source the outgoing mapping reads. The price is a small reordering in setupSpinner: the starting index can only be resolved once the adapter exists, so that step moves below the adapter's creation. It still comes before setSelection, which needs it.

The builder gets the salutation as an additional setting beside the index and not as a replacement. When no salutation is given, or when none of the strings maps to it, the index applies exactly as it does now. A builder that sets neither still starts at 0. I prefer that fallback to an exception, because a stored salutation that the current list no longer offers should still leave a usable form.

For a concrete case, take the strings "Select Title", "Mr" and "Ms", and suppose the mapper gives no tag for the first and distinct tags for the other two. Today a form that knows the traveller's tag is the one for "Ms" and sets no position starts with selectedIndex 0, on the placeholder. With the tag given to the builder, the search rejects positions 0 and 1 and stops at 2, so the spinner starts on "Ms" and getSelectedSalutationTag returns the tag that was passed in.

Selecting later needs an answer for the caller, so that method returns a boolean. It returns false for null or for a salutation the list does not contain, and then it touches neither the selection nor the error text. Guessing a fallback there would overwrite something the user may already have chosen. Going back to the start is a separate operation, because null meaning "reset" would blur a missing value with a deliberate request. The start is the resolved index kept from setup, so a form opened on "Ms" returns to "Ms" and an empty form returns to its placeholder.

The delicate part is the selection callback. After the first callback, landing on "Select Title" counts as the user picking the placeholder and shows the error. That is right for a tap and wrong for a reset. With the same three strings, a user who has picked "Ms" and then resets a form that started at 0 would cause a callback for position 0, and the field would complain about an emptiness the form itself asked for.

I could set selectionMade back to false before each selection from code, so that the placeholder check is skipped on the next callback as it is on the first one. That breaks when no callback comes. Spinner reports changes, so selecting the position it already shows stays silent, and the flag would then swallow the placeholder error on the user's next real choice. Comparing positions is sturdier. The code path stores the new index in selectedIndex before it calls setSelection, so a callback carrying the index already held can be recognised as an echo. In the reset example, selectedIndex is 0 when position 0 arrives, and onItemSelected returns at once. A later tap on "Mr" arrives as 1 against a held 0 and is handled as before.

Storing the index early also closes a timing gap. Spinner delivers the callback after a later layout, so if only the callback updated selectedIndex, a read straight after selecting by value would still return the previous tag. The error text is hidden directly in the same step for a related reason: when the requested position is already current there may be no callback at all, and an error left from an earlier submit would otherwise stay beside a field that has just been filled in.

The early return applies only once selectionMade is true. The first callback must still run in full, since it hides the error text at the start and sets the flag. It also covers the case where the platform restores a different spinner position from saved view state, because that first callback still brings selectedIndex into line. If code selects something before the first callback arrives, that callback carries the selected position and takes the same path as an ordinary start.

One assumption needs checking: the search now asks Utilities.getSalutationTag about strings nobody has selected, the placeholder among them. The caller's null check on the tag suggests that it answers null for strings without a salutation, and the comparison is written from the non-null wanted value so a null answer simply does not match. If two strings map to one salutation, the first wins, and the comment on the method says so. An index set on the builder that lies outside the list is not checked, just as it is not today.

Tests should pin the starting index for a known salutation, for an unknown one combined with an explicit position, and for a builder with only a position. They should also read the tag immediately after selecting by value, before any callback, and check that a rejected value returns false and leaves both selection and error alone. The most valuable case is the reset to "Select Title" after a user choice: the error stays hidden after the callback, and a user who then picks "Mr" and goes back to the placeholder still sees it. The comments on the class, selectedIndex and the builder describe only an index today, so they have to change along with the behaviour.

@@ -4,6 +4,10 @@
  * can map the chosen string to a Salutation. Each selection hides the error text. After the first
  * selection callback, choosing the "Select Title" placeholder shows the error again. A submit-time
  * validation error shows the error text and moves focus to the spinner.
+ *
+ * The starting selection is given to the builder as a Salutation or as an index. Later on,
+ * setSelectedSalutation selects by value and resetSelection goes back to the start; neither of them
+ * counts as a choice of the user, so they never show the placeholder error.
  */
 package com.ralnotec.sdk.universaltravellerprofile.customviews;
 
@@ -32,10 +36,14 @@
     private TextView errorText;
     private ArrayAdapter<String> adapter;
     /**
-     * Index into the adapter; it starts at the builder's default selection and changes on every
-     * selection callback.
+     * Index into the adapter; it starts at defaultIndex and changes when the user picks an item or
+     * when a selection is made from code, in that case before the callback arrives.
      */
     private int selectedIndex;
+    /**
+     * Index the spinner starts with, resolved once from the builder; resetSelection returns to it.
+     */
+    private int defaultIndex;
     private Builder builder;
     /**
      * Stays false until the first onItemSelected call, so the placeholder check is skipped on that
@@ -65,13 +73,15 @@
 
     private void setupSpinner() {
 
-        selectedIndex = Builder.getDefaultSelection(builder);
-
         adapter = new ArrayAdapter<>(Builder.getParentView(builder).getContext(),
                 android.R.layout.simple_spinner_item,
                 Builder.getFieldData(builder).salutationsDisplays);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // Finding the default salutation searches the adapter, so it has to exist by now.
+        defaultIndex = findDefaultIndex();
+        selectedIndex = defaultIndex;
         // The initial selection is set before the listener is attached; the first callback the
         // listener receives is not treated as a choice, because of selectionMade.
         spinner.setSelection(selectedIndex);
@@ -89,6 +99,59 @@
         return Utilities.getSalutationTag(adapter.getItem(selectedIndex));
     }
 
+    /**
+     * Selects the first display string that maps to the given salutation and hides the error text.
+     *
+     * @param salutation value to select, as returned by getSelectedSalutationTag
+     * @return true if the salutation is now selected; false if it is null or no display string maps
+     * to it, in which case the selection and the error text stay as they are
+     */
+    public boolean setSelectedSalutation(Salutation salutation) {
+        int index = findSalutationIndex(salutation);
+        if (index == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Goes back to the selection the spinner started with and hides the error text, even if that
+     * selection is the placeholder.
+     */
+    public void resetSelection() {
+        selectIndex(defaultIndex);
+    }
+
+    private void selectIndex(int index) {
+        // The spinner reports the new position later. Storing it first keeps
+        // getSelectedSalutationTag right until then and lets onItemSelected recognise the callback.
+        selectedIndex = index;
+        spinner.setSelection(index);
+        hideErrorText();
+    }
+
+    /**
+     * The builder's salutation wins if the list offers it; otherwise the builder's index is used.
+     */
+    private int findDefaultIndex() {
+        int index = findSalutationIndex(Builder.getDefaultSalutation(builder));
+        return index == AdapterView.INVALID_POSITION
+                ? Builder.getDefaultSelection(builder) : index;
+    }
+
+    private int findSalutationIndex(Salutation salutation) {
+        if (salutation == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (salutation.equals(Utilities.getSalutationTag(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void hideErrorText() {
         // INVISIBLE rather than GONE keeps the error text's space, so hiding it does not move the
         // views around it.
@@ -97,6 +160,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // After the first callback, an index that is already held comes from selectIndex, which has
+        // done all the work; it is not a choice of the user.
+        if (selectionMade && position == selectedIndex) {
+            return;
+        }
+
         hideErrorText();
         selectedIndex = position;
         String selectedValue = adapter.getItem(position);
@@ -125,14 +194,16 @@
 
 
     /**
-     * Holds the parent view, the field data and the default index; defaultSelection is 0 unless
-     * set, which selects the first display string.
+     * Holds the parent view, the field data and the default selection. The default is
+     * defaultSalutation if it is set and the list offers it, and the index defaultSelection
+     * otherwise; that index is 0 unless set, which selects the first display string.
      */
     public static class Builder implements Serializable {
 
         private final SalutationFieldData fieldData;
         private final ViewGroup parentView;
         private int defaultSelection = 0;
+        private Salutation defaultSalutation;
 
         public Builder(ViewGroup parentView, SalutationFieldData fieldData) {
             this.parentView = parentView;
@@ -147,6 +218,19 @@
             return builder.defaultSelection;
         }
 
+        public static Salutation getDefaultSalutation(Builder builder) {
+            return builder.defaultSalutation;
+        }
+
+        /**
+         * Sets the salutation to start with. The index from setDefaultSelection applies if this is
+         * null or if no display string maps to it.
+         */
+        public Builder setDefaultSalutation(Salutation defaultSalutation) {
+            this.defaultSalutation = defaultSalutation;
+            return this;
+        }
+
         public Builder setDefaultSelection(int defaultSelection) {
             this.defaultSelection = defaultSelection;
             return this;
